The screen tests cover each language only in part. The step test drives only a Hindi list, and home is checked only on the English list. Only the first Hindi row and the last English row are reached from inside the test. The empty-category case is tried in English only. No test walks every category MainActivity offers. Nothing checks that opening a list while music is stored as off leaves it silent. Both languages should get the same coverage, and every category row should start the right list with its position and actual content. That way a category or language that breaks on its own gets caught.

The test class drives the app through Robolectric. It taps a category on MainActivity with tapCategory, takes the started Intent and opens the next screen from it with open. This means the extras it checks are the ones the app really passes. The cases are uneven between the two list screens, StatusShowlistEnglish and StatusShowlistHindi. Steps through StatusShow are checked only from a Hindi list. Home is checked only on an English list. The empty-category case, position 99, is built only for the English screen. Two separate list classes exist, so each of these paths can break on its own, and a pass for one language says little about the other.

The category list is also sampled, not covered. mainStartsTheListOfTheChosenLanguageWithTheCategory taps English position 2 and Hindi position 4, and the row test opens English 2 and Hindi 3. If some other row of the categories ListView started the wrong screen, or passed no "MSG POSITION", or led to a list with no rows, nothing here would notice. I want a case that asks the categories ListView for its count in each language and walks every position. For each one it should check the class of the started Intent, check the position extra, and check that the list opened from that Intent shows at least one row. A real category that shows nothing is almost certainly a broken mapping, and the position 99 case already pins down that an unknown position gives an empty list rather than a crash.

To keep this readable I add a few small helpers beside shown. openList picks the right list class for a language and opens it from an Intent. list combines tapCategory with openList, so a test can say list(true, 0). categoryCount sets up MainActivity, clicks R.id.hindi when Hindi is wanted, exactly as tapCategory does, and returns getCount of the categories ListView. I count per language, not once, because the Hindi button may well rebuild the category list, and I do not want to assume both languages share one count. showRow taps a row of a list screen and opens StatusShow from the Intent that starts. statusOf reads the text of R.id.status.

For the step test I keep its current assertions and run them on both languages. The body becomes a private checkSteps(Activity list), and the test method calls it for list(true, 0) and list(false, 2). The English category 2 holds exactly three rows, as the row test asserts. The step comments already say the Hindi category 0 list has three rows. The step arithmetic rests on that count: from row 1, two Next taps ask for 2 and then 3, and 3 is dropped. So checkSteps begins by asserting the list has three rows. If a category later grows, the test then fails with a clear count mismatch rather than a puzzling text mismatch. I considered looping over an array of language and position pairs inside the test, but two calls to a helper taking an Activity read more plainly and need no casts.

Take English category 2 as an example. The rows are "I am not perfect, but I am always myself.", "My attitude depends on how you treat me." and "Be a voice, not an echo.". Tapping row 1 starts StatusShow with "MSG POSITION" 1 and a "WHOLELIST" equal to those three strings, and the status shows the attitude line. Two Next taps leave "Be a voice, not an echo." showing. Three Previous taps then leave "I am not perfect, but I am always myself.". Today this path is never run for English. With the change it runs with the same checks as Hindi.

The step test only reaches the ends by stepping from the middle. It never opens StatusShow on the last row or on row 0 directly. So the first tap past an end, made on a freshly opened screen, is untested. I add a case that does this in both languages: Hindi category 0 and English category 2, two of the lists known to have rows. It opens the last row, taps Next once and expects the same row. Then it opens row 0 from the same list, taps Previous once and expects row 0. For the English list the last index is 2. Next asks for 3, which is dropped, so "Be a voice, not an echo." must still show. Previous from row 0 asks for -1, which is dropped too.

homeFinishesTheList becomes a loop over both languages. Each pass opens category 0 through list, clicks android.R.id.home through the shadow, and asserts isFinishing. Category 0 of both languages is already opened elsewhere in this class, so this adds no new assumption about which categories exist.

The position 99 case gets a Hindi twin built the same way, an Intent for StatusShowlistHindi carrying "MSG POSITION" 99, and expects an empty list. Its comment now says the rule holds in either language.

The music test has a small gap in its last loop. It stores "isMusicPlaying" as false, calls MusicManager.stop, opens a screen and taps the music item, then checks that music is on. It never checks the state between opening and tapping. So a screen that started the music on open despite the stored preference would slip through, provided the toggle then still ended in the on state. I add two checks just before the tap. MainActivity.isMusicOn of the new screen must be false, and MusicManager.player must still be null. Together they pin down that opening respects the stored preference. The following comment, that the first tap turns music on, stays true.

The music loop matters for the new category walk too. Every list screen opened there probably starts or keeps the music, because registerMusic gives the raw resource a 3000 ms clip so the player can be prepared. That setup runs before each test, so the walk over every category in both languages needs nothing extra. MusicManager.player is reset to null in the same method, so the new cases cannot leak a player into the music test.

I leave the existing assertions as they are. The sampled taps in mainStartsTheListOfTheChosenLanguageWithTheCategory stay alongside the full walk, since they also spell out two concrete expectations. The three-row Hindi expectation for category 3 stays as it is. No check is loosened. The only changed lines in existing tests either widen them to the second language or add a precondition that was already implied by their comments.

Every new call uses only what the file already uses. That covers Robolectric.setupActivity and buildActivity through open, and shadowOf on activities for getNextStartedActivity and clickMenuItem. It also covers performItemClick on ListView and performClick on views, along with the same resource ids, extras and assertions. No import is needed: List, Intent, Activity, TextView and ListView are already imported, and the helpers return Activity so the two list classes fit one type.

@@ -75,6 +75,39 @@
 		return rows;
 	}
 
+	// Opens the list screen of the chosen language from intent.
+	private Activity openList(boolean hindi, Intent intent) {
+		if (hindi) {
+			return open(StatusShowlistHindi.class, intent);
+		}
+		return open(StatusShowlistEnglish.class, intent);
+	}
+
+	// Opens the list screen MainActivity starts for the category at position.
+	private Activity list(boolean hindi, int position) {
+		return openList(hindi, tapCategory(hindi, position));
+	}
+
+	// Counts the categories MainActivity offers once the language is chosen.
+	private int categoryCount(boolean hindi) {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		if (hindi) {
+			main.findViewById(R.id.hindi).performClick();
+		}
+		return ((ListView) main.findViewById(R.id.categories)).getCount();
+	}
+
+	// Taps the row at position on list and opens StatusShow from the Intent that starts.
+	private StatusShow showRow(Activity list, int position) {
+		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, position, position);
+		return open(StatusShow.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	private String statusOf(StatusShow show) {
+		TextView status = show.findViewById(R.id.status);
+		return status.getText().toString();
+	}
+
 	@Test
 	public void mainStartsTheListOfTheChosenLanguageWithTheCategory() {
 		Intent english = tapCategory(false, 2);
@@ -87,6 +120,22 @@
 	}
 
 	@Test
+	public void everyCategoryStartsANonEmptyListInBothLanguages() {
+		for (boolean hindi : new boolean[] {false, true}) {
+			Class<? extends Activity> expected = hindi ? StatusShowlistHindi.class : StatusShowlistEnglish.class;
+			int count = categoryCount(hindi);
+			assertTrue(count > 0);
+			for (int position = 0; position < count; position++) {
+				Intent intent = tapCategory(hindi, position);
+				assertEquals(expected.getName(), intent.getComponent().getClassName());
+				assertEquals(position, intent.getIntExtra("MSG POSITION", -1));
+				// A real category with no rows means its position maps to nothing.
+				assertFalse(shown(openList(hindi, intent)).isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void listsShowTheRowsOfTheirCategoryInOrder() {
 		assertEquals(Arrays.asList("I am not perfect, but I am always myself.",
 				"My attitude depends on how you treat me.", "Be a voice, not an echo."),
@@ -94,15 +143,25 @@
 		assertEquals(Arrays.asList("बड़े सपने देखो, मेहनत करो, विनम्र रहो।", "हर दिन एक नया मौका है।",
 				"रोज़ के छोटे कदम बड़ी मंज़िल तक ले जाते हैं।"),
 				shown(open(StatusShowlistHindi.class, tapCategory(true, 3))));
-		// A position with no rows, 99 here, must give an empty list rather than a crash.
+		// A position with no rows, 99 here, must give an empty list rather than a crash, in either
+		// language.
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), StatusShowlistEnglish.class)
 				.putExtra("MSG POSITION", 99);
 		assertEquals(0, shown(open(StatusShowlistEnglish.class, none)).size());
+		Intent noneHindi = new Intent(RuntimeEnvironment.getApplication(), StatusShowlistHindi.class)
+				.putExtra("MSG POSITION", 99);
+		assertEquals(0, shown(open(StatusShowlistHindi.class, noneHindi)).size());
 	}
 
 	@Test
 	public void aTappedRowIsShownAndStepsStayWithinTheList() {
-		StatusShowlistHindi list = open(StatusShowlistHindi.class, tapCategory(true, 0));
+		checkSteps(list(true, 0));
+		checkSteps(list(false, 2));
+	}
+
+	// Taps row 1 of a list of three rows and steps past both ends from there.
+	private void checkSteps(Activity list) {
+		assertEquals(3, shown(list).size());
 		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
 		Intent tapped = shadowOf(list).getNextStartedActivity();
 		assertEquals(StatusShow.class.getName(), tapped.getComponent().getClassName());
@@ -128,11 +187,30 @@
 	}
 
 	@Test
+	public void stepsPastTheEndsOfAFreshlyOpenedRowKeepIt() {
+		for (boolean hindi : new boolean[] {false, true}) {
+			Activity list = list(hindi, hindi ? 0 : 2);
+			List<String> rows = shown(list);
+			int last = rows.size() - 1;
+			// Next on the last row asks for an index past the list, which show drops.
+			StatusShow end = showRow(list, last);
+			end.findViewById(R.id.next).performClick();
+			assertEquals(rows.get(last), statusOf(end));
+			// Previous on row 0 asks for -1, which show drops too.
+			StatusShow start = showRow(list, 0);
+			start.findViewById(R.id.previous).performClick();
+			assertEquals(rows.get(0), statusOf(start));
+		}
+	}
+
+	@Test
 	public void homeFinishesTheList() {
-		StatusShowlistEnglish list = open(StatusShowlistEnglish.class, tapCategory(false, 0));
-		// Selecting the home item must make the list screen finish.
-		shadowOf(list).clickMenuItem(android.R.id.home);
-		assertTrue(list.isFinishing());
+		for (boolean hindi : new boolean[] {false, true}) {
+			Activity list = list(hindi, 0);
+			// Selecting the home item must make the list screen finish.
+			shadowOf(list).clickMenuItem(android.R.id.home);
+			assertTrue(list.isFinishing());
+		}
 	}
 
 	@Test
@@ -166,6 +244,9 @@
 			PreferenceManager.getDefaultSharedPreferences(english).edit().putBoolean("isMusicPlaying", false).commit();
 			MusicManager.stop();
 			Activity list = open(screen, tapCategory(screen == StatusShowlistHindi.class, 0));
+			// Opening a screen while music is stored as off must not start it.
+			assertFalse(MainActivity.isMusicOn(list));
+			assertEquals(null, MusicManager.player);
 			list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.action_music));
 			assertTrue(MainActivity.isMusicOn(list) && MusicManager.player.isPlaying());
 		}
